The staff screen can be opened on either in-service or departed staff, but its surroundings only match the group after a filter is tapped. Opened on departed staff, it does not set the departed title, highlight or avatar marking, and does not hide the add-staff button. The tapped choice is also lost when Android rebuilds the screen, which goes back to the group it was opened with. The title, filter highlight, add-staff button, avatar marking and requested list should agree from the moment the screen opens, for both groups, and the user's choice should survive a rebuild.

The screen has one idea at its centre, which group of staff is showing, yet the present code keeps that idea in several places. There is the type field, the "type" parameter held by the adapter, and the look of the title, the popup entries, the add-staff button and the norImg2 view on each row. These only come together inside the two filter branches of onClick.

The opening path shows the gap. onCreate reads the extra into type and calls initView, which ends once its click listeners are attached. The title, the two backgrounds and the visibility of ly_act_right are set in the work and nowork branches, so on opening they are whatever the layout gives. The two-argument startActivity accepts any type, so a caller may well ask for departed staff and get a bar that was never told so.

Take an intent carrying 2. Under the present lines type becomes 2 and bindListItem passes it on, so the request is for departed staff. Nothing on that path sets "离职员工", hides ly_act_right or gives nowork its bg_nowork_do background. If the layout is drawn for the in-service case, which is probable, departed people appear under an in-service header with an add button beside it. Under the new lines the same intent gives the departed title, the departed highlight and a hidden button before anyone taps.

The second gap is in the other direction. Tapping nowork calls addparam("type", 2) on the adapter but never assigns the field. Start with 1, tap the departed filter, and the field still holds 1 while the list asks for 2. When Android then rebuilds the activity, onCreate reads the intent again, finds 1, and the choice is gone. With the new lines the tap sets the field to 2, onSaveInstanceState stores 2, and the rebuilt onCreate takes 2 in preference to the intent's 1.

The avatar marking has a related awkwardness. Each tap hands the adapter a further FieldMap for img_url2, whose only task is to show or hide norImg2. Tapping back and forth four times calls addField four more times, and the adapter probably keeps them all and runs each one for every row. The first mapping, whose comment covers the phone view and the loan badge, is already the place where a row's visibility is decided, so the marking belongs there.

I therefore make the type field the single source and let everything else be derived from it. One method, showType, sets the two backgrounds, the button, the title and the adapter's parameter from the field. A second, selectType, is what a tap does: store the new value, close the popup, call showType, clear the list and call first(). The two long branches shrink to one call each, and opening the screen reuses the very code that a tap uses.

The obvious smaller remedy is to have onCreate simulate a tap on the right filter. I decide against it because a tap also clears the adapter and starts a load. The class comment says that onResume already clears and reloads, so a simulated tap would probably request the first page twice, and it would depend on the adapter being ready inside onCreate. Keeping presentation apart from loading avoids both.

I have to be careful about when the adapter exists. The base class decides when bindListItem runs, and I would have to check whether that is during setContentView or later. So I settle type before setContentView, which serves either order, and showType updates the parameter only if adapter is not null. If binding comes later, bindListItem sends the field, which is already right. If it came earlier, showType corrects the parameter. The tap path calls adapter.clear() without a guard, just as both branches do now.

Inside the row mapping I read the field as StaffManageActivity.this.type and not as plain type. The code there sits in an anonymous FieldMap subclass, and if that library class has a member of the same name, the short form would quietly pick the wrong one. The value is read at each bind, so rows loaded after a filter change follow the new filter. Both outcomes set the visibility, which matters for recycled row views: one that last showed a departed person has to have norImg2 hidden again.

For an in-service start the visible result is now explicit too. The title is set to "在职员工", work gets bg_work_do, the add button is made visible and norImg2 is hidden, exactly as tapping the in-service filter does today. If the layout's own starting text differs from that title, users see the filter's title from the beginning. That is what is asked for. I know that MainStaffFra opens the screen with the one-argument startActivity, and that call still means the in-service list.

Values other than 1 and 2 deserve a thought, since the extra is a bare int. An intent with 3 is still stored and still sent as 3, so I do not alter what is requested. Only 2 is treated as departed, and anything else gets the in-service appearance. Rejecting or rewriting other values would be a new rule that nobody needs here. I do name the two known values as public constants, so that callers of the two-argument starter have something better than a number, and plain 1 and 2 go on working.

The saved value gets its own key, separate from the intent extra's name, so it is unlikely to meet a key used by a parent class. Reading it falls back to the value from the intent if the key is absent. I do not save whether the popup is open; a rebuilt screen simply begins with it closed, which is harmless. Tapping the filter that is already selected still clears and reloads, because some users may rely on that as a refresh.

One matter I leave alone. If a reply for the earlier group is still on its way when the filter changes, what becomes of it depends on how the adapter treats outstanding requests, and that has to be checked separately. Today's branches clear and call first() in the same order, so the change neither introduces nor cures it.

A test should start the activity with 2 and, without any tap, check the title, the hidden ly_act_right and a bound row with norImg2 visible. A second should start with 1, tap nowork, recreate the activity and expect the departed state and a request parameter of 2. A third should go to departed and back, then check that rows have norImg2 hidden and the add button is visible. A plain in-service start through the one-argument starter is worth pinning as well, since it is the everyday way in.

@@ -2,9 +2,11 @@
  * Shows the shop's staff as a paged JSON list, switching between in-service (type 1) and departed
  * (type 2) staff. bindListItem configures the inherited adapter with the list URL, shop and user
  * ids, the type, and per-row binding; tapping a row opens StaffInfoActivity for that staff id. The
- * action-bar centre toggles a popup with the two filters. Choosing one changes the adapter's
- * "type" parameter, clears the list and reloads it with first(). onResume also clears and reloads,
- * so the list is refetched on each return to this screen.
+ * action-bar centre toggles a popup with the two filters. The type field alone says which group is
+ * on screen: the title, the popup highlight, the add-staff button, norImg2 on each row and the
+ * adapter's "type" parameter all follow it. Choosing a filter changes the field, clears the list
+ * and reloads it with first(); the choice is kept in the saved state. onResume also clears and
+ * reloads, so the list is refetched on each return to this screen.
  */
 package cn.oblevio.shop.staffmanage.view;
 
@@ -29,16 +31,29 @@
 
 public class StaffManageActivity extends JsonListActivity implements
         View.OnClickListener {
+    /**
+     * Type of the in-service staff list.
+     */
+    public static final int TYPE_IN_SERVICE = 1;
+    /**
+     * Type of the departed staff list.
+     */
+    public static final int TYPE_DEPARTED = 2;
     private static final String TYPE = "type";
+    private static final String STATE_TYPE = "staff_manage_type";
     private View pop;
     private TextView act_tv_title;
     private TextView work;
     private TextView nowork;
     /**
-     * Defaults to in-service staff; onCreate overwrites it from the intent.
-     */
-    private int type = 1;
-
+     * The group on screen. onCreate sets it from the saved state or the intent, and selectType
+     * changes it when a filter is tapped.
+     */
+    private int type = TYPE_IN_SERVICE;
+
+    /**
+     * Opens the list on the given group, TYPE_IN_SERVICE or TYPE_DEPARTED.
+     */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, StaffManageActivity.class);
         intent.putExtra(TYPE, type);
@@ -50,16 +65,27 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, StaffManageActivity.class);
-        intent.putExtra(TYPE, 1);
+        intent.putExtra(TYPE, TYPE_IN_SERVICE);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved filter wins over the intent, so a rebuilt screen keeps the user's choice. The
+        // type is settled before the layout is set, so everything built after that can use it.
+        type = getIntent().getIntExtra(TYPE, TYPE_IN_SERVICE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         setContentView(R.layout.staff_manage_list);
-        type = getIntent().getIntExtra(TYPE, 1);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -77,15 +103,16 @@
         adapter.seturl(ConstUrl.get("/manage/staff/list", 6));
         adapter.addparam("shop_id", UserDataUtils.getInstance().getShop_id());
         adapter.addparam("user_id", UserDataUtils.getInstance().getUser_id());
-        // Sends the current filter, 1 for in-service and 2 for departed; onClick later replaces it
-        // directly on the adapter.
+        // Sends the current filter, 1 for in-service and 2 for departed; showType replaces it on
+        // the adapter when the filter changes.
         adapter.addparam("type", type);
         adapter.setmResource(R.layout.staff_manage_list_litem);
         adapter.addField("staff_name", R.id.tv_name);
         adapter.addField("staff_mobile", R.id.tv_phone);
         adapter.addField("staff_level", R.id.tv_job);
         // Binds the avatar and, through fix, adjusts each row from its JSON. The phone view is
-        // hidden for an empty number, and the loan badge is shown only when loan_status is 1. Both
+        // hidden for an empty number, and the loan badge is shown only when loan_status is 1.
+        // norImg2 depends on the current filter instead and is shown only for departed staff. All
         // branches set visibility, so each bind fully decides the state whatever the view showed
         // before.
         adapter.addField(new FieldMap("img_url2", R.id.norImg,
@@ -109,6 +136,14 @@
                     tv_loan_status.setVisibility(View.VISIBLE);
                 } else {
                     tv_loan_status.setVisibility(View.GONE);
+                }
+                // The filter is read from the activity at each bind, so this one mapping serves
+                // both groups.
+                View norImg2 = itemV.findViewById(R.id.norImg2);
+                if (StaffManageActivity.this.type == TYPE_DEPARTED) {
+                    norImg2.setVisibility(View.VISIBLE);
+                } else {
+                    norImg2.setVisibility(View.GONE);
                 }
                 // The listener keeps the row's JSON and reads staff_id only when tapped. It uses
                 // the one-argument starter, so no date extra is passed.
@@ -141,7 +176,39 @@
         findViewById(R.id.ly_act_center).setOnClickListener(this);
         findViewById(R.id.ly_act_left).setOnClickListener(this);
         findViewById(R.id.ly_act_right).setOnClickListener(this);
-
+        showType();
+    }
+
+    /**
+     * Switches to the given group: hides the popup, brings the screen in line with the new type,
+     * then drops the old rows and refetches.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        pop.setVisibility(View.GONE);
+        showType();
+        adapter.clear();
+        first();
+    }
+
+    /**
+     * Brings the filter highlight, the add-staff button, the title and the adapter's "type"
+     * parameter in line with the current type. It loads nothing itself. The adapter may not be
+     * set up yet when this runs from onCreate; bindListItem then sends the type.
+     */
+    private void showType() {
+        boolean departed = type == TYPE_DEPARTED;
+        work.setBackgroundDrawable(getResources().getDrawable(
+                departed ? R.drawable.bg_work : R.drawable.bg_work_do));
+        nowork.setBackgroundDrawable(getResources().getDrawable(
+                departed ? R.drawable.bg_nowork_do : R.drawable.bg_nowork));
+        // Staff can only be added from the in-service list.
+        findViewById(R.id.ly_act_right).setVisibility(
+                departed ? View.GONE : View.VISIBLE);
+        act_tv_title.setText(departed ? "离职员工" : "在职员工");
+        if (adapter != null) {
+            adapter.addparam("type", type);
+        }
     }
 
     @Override
@@ -162,59 +229,12 @@
                 Intent intent = new Intent(this, AddStaffActivity.class);
                 startActivity(intent);
                 break;
-            // Highlights the in-service filter, shows the add-staff button, hides the popup and
-            // retitles the bar. It then sets type 1 and adds an avatar mapping that hides norImg2.
-            // clear() followed by first() drops the old rows and refetches with the new parameter.
+            // Tapping the filter already in use reloads the list as well.
             case R.id.work:
-                work.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_work_do));
-                nowork.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_nowork));
-                findViewById(R.id.ly_act_right).setVisibility(View.VISIBLE);
-                pop.setVisibility(View.GONE);
-                act_tv_title.setText("在职员工");
-                if (adapter != null) {
-                    this.adapter.addparam("type", 1);
-                    adapter.addField(new FieldMap("img_url2", R.id.norImg,
-                            "USER_IMG_TYPE1") {
-                        @Override
-                        public Object fix(final View itemV,
-                                          final Integer position, Object o, final Object jo) {
-                            itemV.findViewById(R.id.norImg2).setVisibility(
-                                    View.GONE);
-                            return o;
-                        }
-                    });
-                }
-                this.adapter.clear();
-                first();
-                break;
-            // Mirror of the in-service branch: departed filter highlighted, add button hidden,
-            // type 2, and the avatar mapping shows norImg2 on each row.
+                selectType(TYPE_IN_SERVICE);
+                break;
             case R.id.nowork:
-                nowork.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_nowork_do));
-                work.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_work));
-                findViewById(R.id.ly_act_right).setVisibility(View.GONE);
-                pop.setVisibility(View.GONE);
-                act_tv_title.setText("离职员工");
-                if (adapter != null) {
-                    this.adapter.addparam("type", 2);
-                    adapter.addField(new FieldMap("img_url2", R.id.norImg,
-                            "USER_IMG_TYPE1") {
-                        @Override
-                        public Object fix(final View itemV,
-                                          final Integer position, Object o, final Object jo) {
-                            itemV.findViewById(R.id.norImg2).setVisibility(
-                                    View.VISIBLE);
-                            return o;
-                        }
-
-                    });
-                }
-                this.adapter.clear();
-                first();
+                selectType(TYPE_DEPARTED);
                 break;
         }
     }
